The recall button and the fence reset each carry their own copy of the steps that wipe a drawn polygon. A change to one can silently miss the other and leave stray vertices or markers on the map. Keep those steps in one place, with on-screen behaviour unchanged.

The recall_iv case in handleEvent and the tail of resetFence do the same work line for line. Each removes polygonOverlay if it exists and sets it to null, empties polygonPoints, then removes every Marker in markers and clears that list. These three pieces of state have to go together. If one copy later gains a step, for example another overlay tied to the vertices, and the other does not, recalling a polygon and resetting the fence will leave different things behind.

The simplest cure is a single method, clearPolygon, that holds those steps and is called from both spots. Having the recall case call resetFence instead looks tempting but would be wrong: resetFence also removes circleOverlay and finishes with refreshMap, while the recall case does neither and just breaks after clearing. So only the shared part moves, and refreshMap stays in resetFence, after the clearing, because its comment relies on the point list already being empty.

Take three tapped points with three markers and a polygon overlay. Today a recall removes the overlay, leaves polygonPoints at size 0, removes the three markers and empties their list; through clearPolygon it ends in exactly the same state. With a single point and no overlay yet, the null check skips the overlay, and the one point and its marker still go, before and after alike. Recalling with nothing drawn remains harmless, since both lists are simply cleared again.

I keep the null check on markers even though it may be redundant, because markers could probably be reassigned elsewhere and dropping the check is a separate question. The order of the steps stays too. A test should pin down that recall and reset both leave polygonOverlay null and both lists empty, that each marker has remove called once, and that recall still triggers no refreshMap while reset does so after the clearing.

@@ -167,17 +167,7 @@
                 alarmDialog.show();
                 break;
             case R.id.recall_iv:
-                if (polygonOverlay != null) {
-                    polygonOverlay.remove();
-                    polygonOverlay = null;
-                }
-                polygonPoints.clear();
-                if (markers != null) {
-                    for (Marker marker : markers) {
-                        marker.remove();
-                    }
-                    markers.clear();
-                }
+                clearPolygon();
                 break;
         }
     }
@@ -270,6 +260,16 @@
             circleOverlay.remove();
             circleOverlay = null;
         }
+        clearPolygon();
+        // Redraws from the cleared state: in circle mode this restores the center marker and
+        // circle, in polygon mode nothing is added because the point list is empty.
+        refreshMap();
+    }
+
+    /**
+     * 清除已绘制的多边形、顶点坐标和顶点标记
+     */
+    public final void clearPolygon() {
         if (polygonOverlay != null) {
             polygonOverlay.remove();
             polygonOverlay = null;
@@ -281,9 +281,6 @@
             }
             markers.clear();
         }
-        // Redraws from the cleared state: in circle mode this restores the center marker and
-        // circle, in polygon mode nothing is added because the point list is empty.
-        refreshMap();
     }
 
     public final void initMap() {
